The click handler repeats the same fragment lookup and null check in both branches. It also copies the selected file paths with a hand-rolled iterator loop that keeps an index only to detect overflow. The handler should be simpler to read, with the behaviour for both click types unchanged.

Today both branches of `onClick` start the same way. Each assigns `this.documentsFragment` to a local `fragment`, reads `DocumentsReaderFragment.Companion` into an unused `companion`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Type 0 then walks `fragment.selectedFiles` with an explicit `Iterator`, a running `index` and an `index >= 0` guard that calls `CollectionsKt.throwIndexOverflow()`. The index is never used for anything else. The guard can only fire after more than `Integer.MAX_VALUE` elements, and an `ArrayList` cannot hold that many, so the branch is dead weight.

My plan is to move the fragment lookup and the null check above the `switch`, so they run once for either type. I will drop the unused `companion` local. Reading it has no effect, because a live fragment instance means the class is already initialised. The iterator loop becomes a plain enhanced for loop over `fragment.selectedFiles`, which already yields `FileInfo`, so the cast on `next` goes away too. I could also type the list as `ArrayList<String>`, but that depends on what `getFilePath` returns. I keep the raw `ArrayList` the code uses now, and Gson serialises it the same way either way. The explanatory comment about the index no longer fits, so it shrinks to one line saying paths are copied in selection order.

Order and content of the output stay the same. With selected files /a.txt and /b.txt, both the old and new loops give ["/a.txt","/b.txt"]. With no selection, both give [] and still navigate. The default branch still hides the sheet with state 5 and clears the selection. It still throws the uninitialised-property exception for `bottomSheetBehavior` when that is unset. The null check now runs before the `switch`, but it is the same call with the same message for both types.

The fragment creates the listener with types 0 and 1, and the constructor and public fields stay unchanged. A test should pin down the JSON for a two-file selection and for an empty one, and check that type 1 sets the sheet hidden and clears the selection. The `Iterator` import becomes unused, which is harmless, so I leave it.

@@ -35,26 +35,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        DocumentsReaderFragment fragment = this.documentsFragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
             case 0: {
-                DocumentsReaderFragment fragment = this.documentsFragment;
-                DocumentsReaderFragment.Companion companion = DocumentsReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList arrayList = new ArrayList();
-                // The loop copies paths one by one. index serves only to detect int overflow,
-                // which throws.
-                Iterator<FileInfo> it = fragment.selectedFiles.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        arrayList.add(((FileInfo) next).getFilePath());
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                // Paths are copied in selection order.
+                for (FileInfo fileInfo : fragment.selectedFiles) {
+                    arrayList.add(fileInfo.getFilePath());
                 }
                 // For example, selected files /a.txt and /b.txt become the JSON text
                 // ["/a.txt","/b.txt"]. An empty selection still navigates, carrying [].
@@ -72,9 +60,6 @@
                 return;
             }
             default: {
-                DocumentsReaderFragment fragment = this.documentsFragment;
-                DocumentsReaderFragment.Companion companion = DocumentsReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = fragment.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     // State 5 is BottomSheetBehavior.STATE_HIDDEN. The sheet is hidden before the
